A building line with only one damage stage reports its health as NaN, although the method promises a value from 0 to 1. Asking a line for a stage number it does not have crashes with a bare index error, while extra hits on a wrecked line are harmless. A line built with no stages also fails with an index error that says nothing about which line is wrong.

Please make a single-stage line report full health, treat out-of-range stage numbers as the nearest existing stage, and reject an empty line with an IllegalArgumentException naming the line id.

The health value is the index of the current stage divided by the number of stages minus one, taken away from 1. That works as long as there are at least two stages. With exactly one, the divisor is 1 - 1.f, which is zero, and the index is zero as well, so the result is 0/0 in float arithmetic. No exception is raised; the method returns NaN, and the comment above the return even admits it. The doc comment promises a number from 0 to 1, so this is a broken promise and not a quirk callers should have to know about.

NaN is an awkward value to hand out because every ordered comparison with it is false and any sum it enters becomes NaN too. A caller that checks whether health is above some threshold, or adds up the health of several lines, would probably go wrong quietly and far away from this class. I want to settle it here, where the stage count is known.

The right value for a single stage is 1. Index 0 is the intact stage, and destroyBuildings only advances while there is a later stage, so a line with one stage can never leave the intact one. Returning 0 would claim that an untouched line is in ruins. Taking one stage as the input, the present lines compute 1 - 0/0 and return NaN; the new lines see that the last stage number is 0 and return 1. For four stages at index 1 the result stays 1 - 1/3, about 0.67, because I keep the float division and only change how the divisor is obtained.

The second gap is in setCurrentBuildingsNumber. It passes its argument directly to buildings.get, so a negative number or one past the end throws an IndexOutOfBoundsException. That happens before the field is assigned, so the object is not left half changed, but the game probably stops there. It also disagrees with destroyBuildings, which treats the last stage as a floor: more hits simply leave it in place. Two ways of moving through the same stages should agree on what happens at the end.

I considered keeping the exception and only giving it a better message. For a purely cosmetic stage on a game screen I prefer moving the number to the nearest valid stage, since that is already the rule for hits. With three stages, currently at index 0, a request for 5 throws today. Afterwards it becomes 2: the most damaged stage is shown, the intact one is hidden, the stored number is 2 and health is 0. A request for -1 becomes 0 and shows the intact stage.

The order of work inside the setter matters, so I leave it alone. The new stage is shown first, and the old one is hidden only if the numbers differ. The comparison has to use the adjusted number, not the raw argument. Otherwise a line already at index 2 of three that is asked for 5 would look like a change, and the stage just shown would be hidden straight away. With the adjusted number it is simply shown again, exactly as passing the current index does now.

An empty region list is different, because there is no nearest stage to fall back on. Today the loop builds nothing and buildings.get(0) throws an index error that does not name the line. I check the list at the start of the constructor and throw an IllegalArgumentException carrying the line id. BomberActivity reads the first region of each list while working out the x position, so an empty list fails there before it reaches this constructor; the check serves any other way of building a line, and it lets the remaining methods rely on at least one stage existing.

Three places now need the number of the last stage: the hit check, the range adjustment and the health calculation. I put it in one small private method so they cannot drift apart. The condition in destroyBuildings becomes a comparison with that number, which is the same test as index plus one being less than the size. The public signatures stay as they are, so the construction in BomberActivity compiles unchanged. The class comment and the two inline comments that describe the old failures also have to be corrected.

Tests should pin down health of exactly 1 for a single stage, before and after a hit, and the unchanged values 1, about 0.67, about 0.33 and 0 across four stages. They should also cover -1 and a number past the end, including asking for a number past the end when the line is already at its last stage, which must stay visible. Finally, an empty list should give an IllegalArgumentException whose message contains the line id. Since Buildings takes an Engine and a PhysicsWorld, such tests probably need stand-ins for those.

@@ -1,7 +1,9 @@
 /*
  * Holds the damage stages of one building line as Buildings objects, one per texture region, with
  * index 0 intact and later indexes more damaged. Changing the index shows the new stage and hides
- * the previous one, and getHealth turns the index into a fraction.
+ * the previous one, and getHealth turns the index into a fraction from 0 to 1. A line needs at
+ * least one stage. An index outside the stages is moved to the nearest one, and a line with a
+ * single stage cannot be damaged, so its health stays full.
  */
 package com.mobile.bizo.fiszki.bomber;
 
@@ -23,6 +25,10 @@
 
 	public DestroyableBuildings(final int lineId, final float x, final float y, final List<TextureRegion> textureRegions, final VertexBufferObjectManager pVertexBufferObjectManager, final IEntity parent,
 			final Engine engine, final PhysicsWorld physicsWorld) {
+		if (textureRegions.isEmpty()) {
+			// Without any stage there is nothing to show, so name the line that is set up wrongly.
+			throw new IllegalArgumentException("No building stages for line " + lineId);
+		}
 		this.lineId = lineId;
 		currentBuildingsNumber = 0;
 		buildings = new ArrayList<Buildings>();
@@ -31,7 +37,7 @@
 			// is y minus its height.
 			buildings.add(new Buildings(x, y - textureRegion.getHeight(), textureRegion.deepCopy(), pVertexBufferObjectManager, this, parent, engine, physicsWorld));
 		}
-		// Only the intact stage starts attached; an empty region list throws here.
+		// Only the intact stage starts attached.
 		buildings.get(0).show();
 	}
 
@@ -43,18 +49,20 @@
 		return currentBuildingsNumber;
 	}
 
+	/** Show the given stage; a number outside the existing stages selects the nearest one. */
 	public void setCurrentBuildingsNumber(int currentBuildingsNumber) {
+		final int newBuildingsNumber = limitBuildingsNumber(currentBuildingsNumber);
 		// The new stage is shown before the old one is hidden; passing the current index just
 		// shows it again.
-		buildings.get(currentBuildingsNumber).show();
-		if (this.currentBuildingsNumber != currentBuildingsNumber)
+		buildings.get(newBuildingsNumber).show();
+		if (this.currentBuildingsNumber != newBuildingsNumber)
 			buildings.get(this.currentBuildingsNumber).hide();
-		this.currentBuildingsNumber = currentBuildingsNumber;
+		this.currentBuildingsNumber = newBuildingsNumber;
 	}
 
 	public void destroyBuildings() {
 		// Stops at the last stage, so further hits leave it in place.
-		if (currentBuildingsNumber + 1 < buildings.size()) {
+		if (currentBuildingsNumber < getLastBuildingsNumber()) {
 			currentBuildingsNumber++;
 			buildings.get(currentBuildingsNumber).show();
 			buildings.get(currentBuildingsNumber - 1).hide();
@@ -67,8 +75,22 @@
 	
 	/** Return how many percent healthiness from 0 to 1. */
 	public float getHealth() {
-		// Uses float division: 4 stages at index 1 give 1 - 1/3 = 0.67, and a single stage gives 1
-		// - 0/0, which is NaN.
-		return 1 - currentBuildingsNumber / (buildings.size() - 1.f);
+		final int lastBuildingsNumber = getLastBuildingsNumber();
+		if (lastBuildingsNumber == 0) {
+			// A single stage is always the intact one, and dividing by 0 would give NaN.
+			return 1;
+		}
+		// Uses float division: 4 stages at index 1 give 1 - 1/3 = 0.67.
+		return 1 - currentBuildingsNumber / (float) lastBuildingsNumber;
+	}
+
+	/** Return the index of the most damaged stage, which is 0 if there is only one stage. */
+	private int getLastBuildingsNumber() {
+		return buildings.size() - 1;
+	}
+
+	/** Move the number into the range from the intact stage to the most damaged one. */
+	private int limitBuildingsNumber(int buildingsNumber) {
+		return Math.max(0, Math.min(buildingsNumber, getLastBuildingsNumber()));
 	}
 }
